The workout activity reply carries a version and an expireIn value. Code that fills the reply can set both, but code that receives it has no public way to read either one. A client therefore cannot tell which version it was given, or when the reply has gone stale and should be fetched again. Let receivers read both values, including when they are absent, and ask whether the reply has expired after a given elapsed time. Reaching the limit counts as expired, and a reply with no expireIn never expires. Parcelling and the existing setters must keep working as they do.

The reply has two values that only travel one way. setVersion stores its argument and returns this, and setExpireIn does the same, but neither has a getter beside it. The parser fills both, passing reader.nextString() to setVersion and reader.nextLong() to setExpireIn. The header comment says both are also written to the parcel and read back by the private constructor. So the values are parsed, stored and carried across, and then an ordinary receiver has nothing to call to get at them.

The basic need is a pair of plain getters. I want getVersion to return the String as it stands and getExpireIn to return the boxed Long, not a primitive. setExpireIn accepts a Long, so null is a legal state, and a getter returning long would either throw on unboxing or force me to invent a number such as 0. With 0, a receiver could not distinguish a missing lifetime from one that ends immediately. Returning the field unchanged keeps that distinction, and the doc comments can say that null means the value was not set.

Getters alone still leave each receiver to write the comparison for expiry, with its null check and its choice of boundary. That is easy to get subtly different in two places, and the rule belongs to the reply that owns the value. I therefore add hasExpiredAfter(long elapsed), which takes the time passed since the reply was received and compares it with expireIn. A receiver that wants another policy can still use getExpireIn.

The obvious alternative is to record the moment of receipt inside the object and offer a check with no argument. I decide against it. The receipt time would have to survive parcelling, or else a reply would look fresh again after every trip, and that means another value in the sequence the header describes. It would also tie the class to a clock and make me choose a unit. Taking elapsed from the caller avoids all of this and leaves the parcel layout alone.

The unit is the one thing I cannot settle from here. The name expireIn suggests a duration and not a point in time, probably in seconds, but nothing around the setter states it. So the method converts nothing, and its comment requires elapsed to be in the same unit as expireIn. Whether the service uses zero to mean no limit still has to be checked; I treat zero literally, so such a reply has expired at once.

Two examples fix the behaviour. Take a reply on which setVersion("2") and setExpireIn(300L) were called. At present both calls store their values and there is no public call that gives them back. Afterwards getVersion returns "2", getExpireIn returns 300, hasExpiredAfter(299) is false and hasExpiredAfter(300) is true, because the comparison is elapsed >= expireIn. Counting the boundary as expired is the cautious choice, since a receiver then never relies on a reply at the very moment its lifetime runs out.

The second example is a reply on which setExpireIn was never called, or was called with null. getExpireIn then returns null and hasExpiredAfter returns false for any argument, even Long.MAX_VALUE. Without the early return, the comparison would unbox null and throw. False is the right answer to me because a reply that states no limit cannot have passed it, and a receiver who prefers to distrust such replies can test the getter first. A negative expireIn needs no special case: an elapsed time of zero already exceeds it.

Existing callers are unaffected, because the setters keep their signatures and still return this, so the parser compiles and behaves as before. The header comment should gain a sentence saying that the two values can be read. A test should pin down both getters with set and unset values, the results just below and exactly at the limit, the null case, and the same answers after a trip through a Parcel, since receivers on the far side are the ones who need them.

@@ -4,6 +4,9 @@
  * fields can be filled in a chain. data is written as a single value first, then token, error
  * count, error list, version and expireIn, and the private constructor reads them back in the same
  * sequence.
+ *
+ * version and expireIn can be read as well as set, so the receiver of a reply can see both and can
+ * ask whether the reply has outlived its expireIn.
  */
 package com.solnotor.lorlalia.sdk.android.training.service.user.output;
 
@@ -51,14 +54,45 @@
         return this;
     }
 
+    /**
+     * Returns the version that came with this reply, exactly as it was set, or null if none was
+     * set.
+     */
+    public String getVersion() {
+        return version;
+    }
+
     public GetPerformedWorkoutPhysicalActivityByIdCrPositionOutput setVersion(String version) {
         this.version = version;
         return this;
     }
 
+    /**
+     * Returns the lifetime stated for this reply, or null if none was set. Null is not the same as
+     * 0, which is a lifetime that ends at once.
+     */
+    public Long getExpireIn() {
+        return expireIn;
+    }
+
     public GetPerformedWorkoutPhysicalActivityByIdCrPositionOutput setExpireIn(Long expireIn) {
         this.expireIn = expireIn;
         return this;
+    }
+
+    /**
+     * Tells whether this reply has outlived its expireIn once the given time has passed since it
+     * was received. elapsed has to be in the same unit as expireIn, because nothing is converted
+     * here.
+     *
+     * Reaching the limit counts as expired: with an expireIn of 300, 299 gives false and 300 gives
+     * true. A reply without expireIn states no limit and is never reported as expired.
+     */
+    public boolean hasExpiredAfter(long elapsed) {
+        if (expireIn == null) {
+            return false;
+        }
+        return elapsed >= expireIn;
     }
 
     public GetPerformedWorkoutPhysicalActivityByIdCrPositionOutput() {
